A shadow element describes one fixed shadow, so a caller animating between a resting and a raised shadow has to work out every in-between state itself. Let an element give the shadow part way towards another: elevation should blend smoothly, while shape, clipping and colours switch together at halfway.

The constructor stores shape, clip and the two colours as given, and an element offers no help in getting from one shadow to another. Anyone animating a card that lifts when pressed has to read the fields of both ends, do the arithmetic and rebuild an element for each frame. Each caller then also has to decide what happens to the values that have no obvious middle. That decision belongs with the class that describes the shadow.

I add interpolateTo, which takes the target and a fraction. Elevation is a plain float, so it blends linearly. Shape and clip have no general midpoint, and the colours are packed longs, where arithmetic on the raw value could give a meaningless colour. I therefore take all four from whichever end is nearer, with the target winning from 0.5 on. Switching them together avoids pairing one end's shape with the other's clipping. In the common case, where only elevation differs, the switch has no visible effect. Blending colours properly would mean unpacking them first, and I leave that out.

Take a start with elevation 2 and clip false, and a target with elevation 10 and clip true. Today a caller only has those two elements. With the method, 0.25 gives elevation 4 with clip false, and 0.5 gives elevation 6 with clip true. A fraction of 0 or below returns the start itself, and 1 or above returns the target itself, so an overshooting animation cannot push elevation past either end. The first condition is written as a negated comparison so that a NaN fraction also falls back to the start.

DispatchFunction1 reads elevation, shape, clip and both colours from its element, so an in-between element should need nothing special there. The header says that equality covers all five fields, so successive blended elevations should count as different elements and reach setState; that still has to be checked in a running animation. Tests should pin both ends by identity, values just below and at 0.5, a falling elevation, and fractions outside the range.

@@ -3,7 +3,8 @@
  * and spot colours. getState builds a new BlockLayerNode whose layer block is a DispatchFunction1
  * bound to this element. setState instead installs such a block into an existing node, so the node
  * is reused and only its block changes. equals and hashCode cover all five fields and so decide
- * when two elements count as the same.
+ * when two elements count as the same. interpolateTo gives the shadow part way towards another
+ * element, for callers that animate between two shadows.
  */
 package obfuscated;
 
@@ -25,6 +26,21 @@
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    // Only elevation is blended. Shape, clip and the packed colours have no safe midpoint here, so
+    // they switch together to the target's values at the halfway point.
+    public final ShadowGraphicsLayerElement interpolateTo(ShadowGraphicsLayerElement target, float fraction) {
+        // Written as a negation so that a NaN fraction also stays at this element.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        float blendedElevation = this.elevation + ((target.elevation - this.elevation) * fraction);
+        ShadowGraphicsLayerElement nearest = fraction < 0.5f ? this : target;
+        return new ShadowGraphicsLayerElement(blendedElevation, nearest.shape, nearest.clip, nearest.ambientColor, nearest.spotColor);
     }
 
     @Override
